A script step with zero duration, including a step whose duration is never set, feeds NaN to its transforms, because its fraction comes out as 0/0. A negative duration behaves oddly as well. Such steps should finish cleanly at their end values on the first update.

In `update`, the elapsed time is clamped with `Math.min(mCurrentTime + time, mDuration)`, and then `mAmount = mCurrentTime / mDuration`. `mDuration` is a plain float field that defaults to 0, and steps are built with `new ScriptState()` and chained through `setNextState`. So a step with no duration, or an explicit 0, gets 0/0 = NaN. Take duration 0 and `update(0.016f)`. The current time becomes min(0.016, 0) = 0, and the amount is NaN. On the new path each transform gets `update(NaN, 0, 0)`. On the old path `Math.pow(Math.sin(NaN), 1.8)` is also NaN. The end check `0 >= 0` is true, so the old path then repairs the frame with `update(1)`. The new path passes NaN a second time. Snap has the same problem at zero duration.

I want a step without positive duration to count as complete: its time goes straight to the duration and its fraction is 1, the same as a snap. With the change, the same input gives current time 0 and amount 1. The old path eases that to 1, the new path gets `update(1, 0, 0)`, and `onEnd` fires on that update as it does now. I guard the fraction in `update` itself rather than only special-casing the end block. The first transform loop runs on every update, so it has to see a sane value.

Negative durations are the other half. With a duration of -1, the clamp moves the current time to -1 on the first update. The amount is 1 and the end check passes, but `getDuration` and `getCurrentTime` report negative times. Callers such as the unscrew step compare those two values. I clamp in `setDuration`: anything not above 0, NaN included, is stored as 0. I use a `!(aDuration > 0)` test so that NaN is caught too, which `Math.max` would not do. Positive durations such as 0.5 are stored unchanged.

A test should check that a started step with duration 0 ends on its first update and gives its transforms an amount of 1 on both paths. It should also check that `setDuration(-1)` reads back as 0. Transforms on the new path still receive a duration of 0. If any of them divides by it on its own, that still has to be checked.

@@ -75,11 +75,13 @@
 	
 		// Snap jumps straight to the end, so the first update finishes the state. Otherwise time
 		// is clamped: with duration 0.25, current 0.1 plus 0.2 becomes 0.25, giving amount 1.
-		if (mSnap)
+		// A state without positive duration behaves like a snap: it is complete from the first
+		// update and its fraction is the full amount rather than 0/0.
+		if (mSnap || mDuration <= 0)
 			mCurrentTime = mDuration;
 		else
 			mCurrentTime = Math.min(mCurrentTime + time, mDuration);
-		mAmount = mCurrentTime / mDuration;
+		mAmount = mDuration > 0 ? mCurrentTime / mDuration : 1f;
 		
 		for (ScriptedTransform transform : mTransforms.values())
 		{
@@ -142,6 +144,9 @@
 	}
 
 	public ScriptState setDuration(float aDuration) {
+		// Negative or undefined durations are stored as 0, which makes the state instant.
+		if (!(aDuration > 0))
+			aDuration = 0f;
 		this.mDuration = aDuration;
 		return this;
 	}
